This diagnostic screen can only ever add up ranges whose limits are written into the class. Checking any other range means changing the code, and opening the screen prints nothing at all.

Let whoever launches it ask for the total of a range of their choosing: an upper limit, excluded as in the existing sums, and optionally a first number, which defaults to zero. Print the range used together with its total, correct even for very large limits. A launch that asks for nothing must behave as it does today, and rotating the screen must not repeat the output.

The counting helpers each carry their limit in the code. In sumUpTo88 the condition is i < 88, in sumUpTo90 the doc gives 0 through 89, and in sumUpTo15 it gives 0 through 14. None of them takes a parameter, so a limit that nobody has written down cannot be tried without touching the class. For something meant as a diagnostic, that is the obvious gap.

The second half of the gap is reach. The class comment says the helpers run only when code calls them directly, and onCreate finishes once setContentView has run. Launching the activity therefore gives a screen and no totals. A parameterised helper alone would not cure that, because somebody would still have to write the calling code. The request has to arrive with the launch itself.

An Intent extra is the natural carrier. The platform already hands the Intent to the activity, and int extras can be given from code or from a shell launch command. I use two keys, sum_bound and sum_start, held in public constants so that calling code need not retype them. They are short because they will probably be typed by hand. Only the bound switches the feature on; the start falls back to 0, which matches where the existing loops begin.

The bound stays exclusive. The name sumUpTo88 already means 0 through 87, and its comment spells that out. If the launch option included its limit, asking for 88 would give 3916 where sumUpTo88 gives 3828, and the two would look as if they disagreed. With the same convention, a request for 88 with no start computes 88 * 87 / 2, which is 3828, and any fixed helper can be used as a check.

The arithmetic needs more care than the fixed helpers do. Their comment rightly says 99 gives 4851, far below int overflow, but a launch can pass any int. Take a bound of 100000: the true total is 4999950000, and an int accumulator in the style of sumUpTo88 would wrap to 704982704, a believable wrong answer. So the total has to be a long.

I also do not want to loop here. onCreate runs on the main thread, and a bound near the top of the int range would mean about two billion additions before the screen could appear. The count of numbers times the sum of the two ends, halved, gives the same result in constant time. The existing comments already use this formula to explain their totals, so it is not a foreign idea in this class.

The formula is safe at the extremes if it is widened first. The count is bound minus start, taken in long, and the ends are start plus bound - 1, also in long. Their product never reaches 2 to the 63rd in size, so it fits. One of the two factors is always even, so halving loses nothing, for negative totals as well. The largest bound with start 0 yields 2305843005992468481.

An empty range needs its own branch. If start equals bound or lies above it, a loop would run zero times and leave 0, whereas the raw formula could return something negative or meaningless. With start 10 and bound 5, for instance, it would compute -5 * 14 / 2 and report -35. Returning 0 first keeps the loop's meaning, and it also guarantees that bound - 1 cannot underflow, since bound is then greater than some int.

For output I print the range beside the total instead of a bare number. A launch with start 10 and bound 20 prints "sum from 10 below 20: 145"; today the same launch prints no total, because nothing after setContentView looks at the Intent. The wording pays for itself when an extra is sent with the wrong type. getIntExtra then falls back to 0, and a line reading "sum from 0 below 0: 0" shows that the bound was not understood, where a lone 0 would pass for an answer.

Rotation is the subtle part. When the system rebuilds the activity it calls onCreate again, and getIntent still returns the Intent with its extras, so an unconditional print would repeat the line on every turn of the device. The Bundle passed to onCreate is null on a fresh launch and holds saved state on a rebuild, so testing savedInstanceState for null gives one line per launch. It avoids editing the Intent or adding a field to remember what was printed.

I considered rewriting the fixed helpers to go through the new calculation. It would shorten them, but their results are fixed and correct, and nothing in the request needs them to change. Leaving the loops alone also keeps them useful as an independent comparison for the formula. Adding more fixed helpers for other limits would only move the same problem along.

Several comments stop being accurate once a launch can name its own limit, and they belong to this work. The header says every method besides onCreate has no parameters and that the class declares no fields. The notes in sumUpTo88, sumUpTo90 and sumUpTo15 rank their limits against the whole class. I narrow the ranking to the fixed limits and say where the open-ended one comes from, so a later reader does not take 99 as a ceiling.

One limit I accept: the request is read only in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and print nothing. The default mode is the likely one for a screen like this, but the manifest entry still has to be checked. Whether other apps can start the screen also depends on that entry; the option only reads two ints and prints a line, so it holds nothing sensitive.

Tests can pin most of this on sumRange, which I leave package-private and static so that no screen is needed. Worth covering are 0 and 88 giving 3828, 10 and 20 giving 145, -5 and 5 giving -5, equal and reversed arguments giving 0, and 0 with 100000 giving 4999950000. On the activity side, a launch without the bound should print nothing, even if a start is present, and a recreation with saved state should not print a second line.

@@ -1,10 +1,12 @@
 /*
- * Android activity whose framework-driven behaviour is all in onCreate, which calls the superclass
- * and then inflates one layout resource as the screen's content. Every other method is a public
- * helper with no parameters that writes one line to standard output: a fixed integer, a fixed
- * string joined from two literals, or the total from a counting loop. The class declares no
- * fields, so the helpers share no state and can be called in any order, or repeatedly, with the
- * same output each time. Several helpers repeat another's body under a suffixed name, such as the
+ * Android activity whose framework-driven behaviour all starts in onCreate: it calls the
+ * superclass, inflates one layout resource as the screen's content and, if the launching Intent
+ * asks for a range total, prints that total once. printRequestedSum and sumRange serve that
+ * request. Every other method is a public helper with no parameters that writes one line to
+ * standard output: a fixed integer, a fixed string joined from two literals, or the total from a
+ * counting loop. The class declares no fields beyond the two extra names, which are constants, so
+ * the helpers share no state and can be called in any order, or repeatedly, with the same output
+ * each time. Several helpers repeat another's body under a suffixed name, such as the
  * five sumUpTo88 variants, and print identical results.
  */
 package com.tordatix.coin.test;
@@ -15,12 +17,25 @@
 import com.tordatix.coin.R;
 
 /**
- * The system creates this activity and calls onCreate; the helpers below run only when code calls
- * them directly.
+ * The system creates this activity and calls onCreate; the parameterless helpers below run only
+ * when code calls them directly. To get a total that no helper covers, launch the activity with
+ * EXTRA_SUM_BOUND and, if the range should not begin at 0, EXTRA_SUM_START.
  */
 public class DiagnosticActivity15 extends Activity {
 
     /**
+     * Int extra that asks for a range total on launch. It is the exclusive upper bound, as in the
+     * sumUpTo helpers: 88 adds up to 87 and never 88 itself. Without it nothing is printed.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
+
+    /**
+     * Optional int extra giving the first number of the range, 0 if absent. It may be negative, and
+     * it has no effect unless EXTRA_SUM_BOUND is present too.
+     */
+    public static final String EXTRA_SUM_START = "sum_start";
+
+    /**
      * On Android, System.out is routed to the log rather than a console. printValue140Again prints
      * this same value.
      */
@@ -30,8 +45,9 @@
 
     public void sumUpTo88() {
         // The int total starts at 0 and the loop condition is i < 88, so the loop adds 0 through
-        // 87 and never 88 itself: 88 * 87 / 2 = 3828. The largest bound in this class, 99, gives
-        // 4851, far below int overflow.
+        // 87 and never 88 itself: 88 * 87 / 2 = 3828. The largest fixed bound, 99, gives 4851, far
+        // below int overflow. A launch can ask for a much larger bound, which is why sumRange works
+        // in long.
         int total = 0;
         for (int i = 0; i < 88; i++) {
             total += i;
@@ -434,7 +450,8 @@
     }
 
     /**
-     * Second-largest bound after 99: adds 0 through 89 and prints 4005.
+     * Second-largest fixed bound after 99: adds 0 through 89 and prints 4005. Only
+     * EXTRA_SUM_BOUND can ask for more than these two.
      */
     public void sumUpTo90() {
         int total = 0;
@@ -528,7 +545,8 @@
     }
 
     /**
-     * Smallest loop bound in the class: 0 through 14 sums to 105.
+     * Smallest fixed bound in the class: 0 through 14 sums to 105. EXTRA_SUM_BOUND can ask for
+     * less.
      */
     public void sumUpTo15() {
         int total = 0;
@@ -677,6 +695,42 @@
         // activity's whole content view. It must follow the super call so the window is ready
         // before content is attached.
         setContentView(R.layout.vspbgonqpmpbzncnhilcbhwzv);
+        // The launching Intent keeps its extras when the system rebuilds the activity, for example
+        // after a rotation. Saved state marks such a rebuild, so the requested total is printed on
+        // the fresh launch only.
+        if (savedInstanceState == null) {
+            printRequestedSum();
+        }
+    }
+
+    /**
+     * Prints the total of the range named by the launching Intent, or nothing if the Intent has no
+     * EXTRA_SUM_BOUND. The range is printed with the total because getIntExtra falls back to 0 for
+     * an extra of another type, and the line then shows which values were really used.
+     */
+    private void printRequestedSum() {
+        if (!getIntent().hasExtra(EXTRA_SUM_BOUND)) {
+            return;
+        }
+        int start = getIntent().getIntExtra(EXTRA_SUM_START, 0);
+        int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, 0);
+        System.out.println("sum from " + start + " below " + bound + ": " + sumRange(start, bound));
+    }
+
+    /**
+     * Adds start through bound - 1 and returns the total, or 0 if that range is empty. It uses the
+     * closed formula instead of a loop, because the bound can be any int and onCreate runs on the
+     * main thread.
+     */
+    static long sumRange(int start, int bound) {
+        if (start >= bound) {
+            return 0;
+        }
+        // Both factors are widened to long before they can overflow. One of them is always even, so
+        // the division by 2 is exact.
+        long count = (long) bound - start;
+        long ends = (long) start + (bound - 1);
+        return count * ends / 2;
     }
 
     public void sumUpTo46Again() {
